The level and auto controls on the control screen can show a state that does not match the device. When the device reports a manual level after being in automatic mode, the auto box stays checked and highlighted even though the background image already shows the manual level. Clicking a level leaves earlier level boxes checked, and clicking the current level unchecks it while the level is still sent. Toggling the switch in automatic mode drops the auto part of the background image. The controls should always show exactly one level and the real auto state.

The fan level and automatic mode reach the screen by two paths: frames from the device, parsed in the read callback, and clicks handled in onClick. Both write the same fields, level and auto, and check the same four boxes. On both paths the checkbox state can drift away from those fields.

On the frame path, each recognised level first clears the three level boxes, then checks one and sets level and auto. For the automatic levels 17, 18 and 19 the branch also checks ck_auto. The manual branches for 1, 2 and 3 only set auto to the empty string and never touch ck_auto. controlStall does not repair this. It runs ck_auto.setChecked(true) when auto is "_a" and has no opposite case, and it then colours the auto text from ck_auto.isChecked(). Suppose the device sends a frame whose byte 1 is 0x52, so the low six bits are 0x12, which is 18, automatic level 2. A following frame has byte 1 equal to 0x02, which is level 2. Today the first frame checks ck_two and ck_auto. The second sets auto to "" and level to "2", and the image name ends in "_2" with no "_a". But ck_auto stays checked and its text stays dark. The box says automatic while the picture says manual.

On the click path, each level case sets level from the clicked view and writes the matching command row, but leaves the other level boxes as they were. If ck_two is checked and the user clicks ck_one, both stay checked. The text colour in controlStall only marks ck_one. A click on the level that is already checked toggles that CheckBox off, yet the same level command is still sent and level still holds its text. The checked state then says no level is chosen.

The third problem is the line auto = "" at the top of onClick. It runs for every click, including the switch2 case, which has nothing to do with the fan level. In automatic level 2, a click on switch2 clears auto while ck_auto stays checked. The redraw 500 ms later then asks for a background without the "_a" suffix. For the ck_auto case the reset is redundant, because that case sets auto itself on both branches. Only the three level cases really need auto cleared, since they uncheck ck_auto.

One fix would be to add unchecking lines to every branch. The frame parsing already repeats nearly the same five or six lines six times, and the three click cases repeat the same shape again. Adding more copies would keep the two paths apt to drift apart. Instead I want one small method, selectLevel, that checks exactly the given box, clears the other two and takes the box's text as level. Both paths will use it. A second method, showLevel, used only by the frame parsing, calls selectLevel, sets ck_auto and auto together from a single boolean, and then calls controlStall. Each frame branch then shrinks to its log line and one call, with false for 1 to 3 and true for 17 to 19.

I also want controlStall itself to hold the invariant. It will set ck_auto from auto.equals("_a") in both directions, and it will keep the existing log line for the auto case. With auto no longer cleared by switch2 clicks, auto and ck_auto agree at each redraw. An ck_auto click sets auto to match the box's new state. A level click clears both. A frame sets both through showLevel. So the two-way assignment never reverses a state the user has just chosen. showLevel still sets ck_auto directly so that frame handling does not rely on the redraw alone.

In onClick, the shared auto = "" goes away. Each level case gets its own reset next to the existing ck_auto uncheck, and it calls selectLevel((CheckBox) v) instead of reading the text itself. The command write still parses level right after, so the row sent is the same as today: bytes[1], [2] or [3]. The cast is safe because ck_one, ck_two and ck_three are CheckBoxes. The switch2 case keeps writing row 7 or 8 and now leaves auto untouched.

There are a few edge cases. A frame with a nonzero level that matches none of the six values still clears the three boxes and sets auto to "" after boot. I keep that reset so such frames behave as before, and I update the comment to say so. The ck_auto case that undoes its own toggle when level is empty used to leave auto as "". It now leaves auto unchanged. When level is empty, though, no level has ever been set, and automatic mode cannot have been entered either, so auto is already "". shutdown already unchecks everything, and its image name does not depend on these fields. None of the bytes written, the order of the writes or the image names for a consistent state change. Only the checked states and the auto suffix after a switch2 click differ.

A test should pin the state after a sequence rather than after single events. It should feed a frame with byte 1 at 0x52 and then one at 0x02, and expect ck_two checked, ck_auto unchecked and auto empty. It should click ck_one and then ck_two, and expect only ck_two checked. It should click ck_two twice, and expect it still checked with level "2". In automatic level 2, a switch2 click should leave auto as "_a" and ck_auto checked. These need the fragment's views, so they belong in an instrumentation test. The existing byte2hex check is unaffected.

@@ -243,60 +243,41 @@
 									// 控制启停
 									boot();
 									auto = "";
-									// One level at a time: the frame's level is checked below.
+									// One level at a time: the frame's level is checked below and
+									// the other two are cleared, together with the auto box for a
+									// manual level. A level not listed leaves none checked.
 									ck_one.setChecked(false);
 									ck_two.setChecked(false);
 									ck_three.setChecked(false);
 									if (low == 1) {
 										Log.i("aa",
 												"-----------------------1档");
-										ck_one.setChecked(true);
-										auto = "";
-										level = ck_one.getText().toString();
-										controlStall();
+										showLevel(ck_one, false);
 									}
 									if (low == 2) {
 										Log.i("aa",
 												"-----------------------2档");
-										ck_two.setChecked(true);
-										auto = "";
-										level = ck_two.getText().toString();
-										controlStall();
+										showLevel(ck_two, false);
 									}
 									if (low == 3) {
 										Log.i("aa",
 												"-----------------------3档");
-										ck_three.setChecked(true);
-										auto = "";
-										level = ck_three.getText().toString();
-										controlStall();
+										showLevel(ck_three, false);
 									}
 									if (low == 17) {
 										Log.i("aa",
 												"-----------------------自动1档");
-										ck_one.setChecked(true);
-										ck_auto.setChecked(true);
-										auto = "_a";
-										level = ck_one.getText().toString();
-										controlStall();
+										showLevel(ck_one, true);
 									}
 									if (low == 18) {
 										Log.i("aa",
 												"-----------------------自动2档");
-										ck_two.setChecked(true);
-										ck_auto.setChecked(true);
-										auto = "_a";
-										level = ck_two.getText().toString();
-										controlStall();
+										showLevel(ck_two, true);
 									}
 									if (low == 19) {
 										Log.i("aa",
 												"-----------------------自动3档");
-										ck_three.setChecked(true);
-										ck_auto.setChecked(true);
-										auto = "_a";
-										level = ck_three.getText().toString();
-										controlStall();
+										showLevel(ck_three, true);
 									}
 								} else {
 									// 关机
@@ -433,12 +414,13 @@
 	@Override
 	public void onClick(final View v) {
 		if (start) {
-			auto = "";
+			// auto is cleared only by a level click, so switch2 keeps the auto image.
 			switch (v.getId()) {
 			case R.id.ck_one:
 				if (ck_auto.isChecked())
 					ck_auto.setChecked(false);
-				level = ((TextView) v).getText().toString();
+				auto = "";
+				selectLevel((CheckBox) v);
 				// The checkbox label is parsed as the row index, so the labels must stay "1", "2"
 				// and "3".
 				itonSpp.itonWirte(bytes[Integer.parseInt(level)]);
@@ -446,19 +428,21 @@
 			case R.id.ck_two:
 				if (ck_auto.isChecked())
 					ck_auto.setChecked(false);
+				auto = "";
 				if (!cb_btncent.isChecked()) {
 					itonSpp.itonWirte(bytes[6]);
 				}
-				level = ((TextView) v).getText().toString();
+				selectLevel((CheckBox) v);
 				itonSpp.itonWirte(bytes[Integer.parseInt(level)]);
 				break;
 			case R.id.ck_three:
 				if (ck_auto.isChecked())
 					ck_auto.setChecked(false);
+				auto = "";
 				if (!cb_btncent.isChecked()) {
 					itonSpp.itonWirte(bytes[6]);
 				}
-				level = ((TextView) v).getText().toString();
+				selectLevel((CheckBox) v);
 				itonSpp.itonWirte(bytes[Integer.parseInt(level)]);
 				break;
 			case R.id.ck_auto:
@@ -525,8 +509,9 @@
 			} else if (level.equals("3")) {
 				ck_three.setTextColor(Color.parseColor("#FF475268"));
 			}
+			// The auto box follows auto in both directions, so a manual level clears it.
+			ck_auto.setChecked(auto.equals("_a"));
 			if (auto.equals("_a")) {
-				ck_auto.setChecked(true);
 				Log.i("aa", "-----------------------自动档位控制auto");
 			}
 			// If the device shows as off when the redraw runs, boot sends power-on and checks the
@@ -553,6 +538,29 @@
 		itonSpp.itonWirte(bytes[6]);
 		cb_btncent.setChecked(true);
 		switch2.setEnabled(true);
+	}
+
+	/**
+	 * Checks only the given level box, clears the other two and takes its text as level. Clicks
+	 * and frames both go through here, so at most one level stays checked and a click on the
+	 * level already chosen leaves it checked.
+	 */
+	private void selectLevel(CheckBox selected) {
+		ck_one.setChecked(selected == ck_one);
+		ck_two.setChecked(selected == ck_two);
+		ck_three.setChecked(selected == ck_three);
+		level = selected.getText().toString();
+	}
+
+	/**
+	 * Shows a level reported by the device. The auto box and auto are set from the frame in both
+	 * directions, so a manual level clears an auto state left from an earlier frame or click.
+	 */
+	private void showLevel(CheckBox selected, boolean isAuto) {
+		selectLevel(selected);
+		ck_auto.setChecked(isAuto);
+		auto = isAuto ? "_a" : "";
+		controlStall();
 	}
 
 	// 关机
